The notification tied to the Combustion service is fixed when the service starts. Assigning a different one afterwards is silently ignored until the service is stopped and started again, and the user sees the same notification during a firmware update as at any other time.

A newly assigned notification should reach a service already running with one. Callers should also be able to supply an optional separate notification that is displayed while DFU mode is on, with the regular one returning when it is turned off. Without a DFU notification, switching modes should leave the display alone.

The repository holds one notification in serviceNotification, a plain nullable property, and its only consumer is start(). There it is passed to DeviceManager.startCombustionService, and the id that comes back is stored in notificationId. The comment beside that call says it outright: the value has to be set before start, and later changes do not reach a running service. Assigning to the property after that moment changes a field and nothing else.

DFU mode has the same gap from the other side. startDfuMode() and stopDfuMode() each forward a single call to DeviceManager.instance and leave the notification alone. A firmware update is when a persistent notification matters most, because the user should know not to walk away with the device, yet the repository has no way to hold a second notification for that period or to switch to it.

The repository already has most of what it needs. It knows the notification id, it has the application as a context, and both DFU calls pass through it. On Android, posting through NotificationManager with the id of a foreground service's notification replaces that notification in place. So the running service does not have to be touched, and I need nothing new from DeviceManager.

The alternative the code suggests is to call destroy() and then start() whenever the notification changes. I reject it because destroy() stops the Combustion service, which most likely drops device connections, and doing that at the start of a firmware update would be harmful. Asking callers to post the notification themselves is no better: notificationId is private, and every caller would have to repeat the rules about when posting is safe.

I add a second optional property for the DFU notification and give both properties a setter that stores the value and then refreshes the display. A small computed property decides which notification applies: the regular one, unless DFU mode is enabled and a DFU notification exists. start() and the refresh both ask it, so the choice is made in one place and the two paths cannot disagree.

The refresh also needs to know what is on display, so I record that in shownNotification when the service starts and after each post. This does two jobs. It lets me skip posting an instance that is already showing, and it tells me whether the service was started with a notification at all. If it was started with null, posting one later would create an ordinary notification that belongs to no foreground service, so in that case I do nothing, which matches today's result.

Take a service started with notification A, for which startCombustionService returns, say, 7. Now a caller assigns B. Under the present lines serviceNotification holds B while the user keeps seeing A until a full stop and start. Under the new lines the setter finds id 7, sees that A is showing and B applies, posts B under 7 and records B as shown. Assigning B a second time posts nothing, because it is the same instance.

Now take the same service with a DFU notification D supplied. Today there is nowhere to put D, and startDfuMode() leaves A on display. With the change, startDfuMode() forwards to DeviceManager as before, marks the mode as enabled and posts D under 7; stopDfuMode() marks it disabled and posts A again. If D is never supplied, the notification that applies is A in both modes, the identity check stops the refresh, and the existing DFU view model gets exactly the calls it gets now.

Null needs care. If serviceNotification is set to null while the service runs, there is nothing sensible to post, and a foreground service has to keep a notification, so the displayed one stays. I also let the DFU notification apply only when a regular one exists. Otherwise a service could start with D and have nothing to go back to when the mode ends. Setting the DFU notification to null in the middle of an update simply brings the regular one back.

Order matters in the DFU functions. I call DeviceManager first and change the flag afterwards, so if that call throws, the repository does not claim a mode that was never entered. The flag records the last request made through this class, and destroy() does not reset it. If DFU mode is requested before start(), the service therefore starts with D straight away. Whether the framework itself keeps the mode across a service restart still has to be checked.

destroy() has to change too. At present it leaves notificationId set after stopping, which is harmless because only the guarded cancel reads it. Once setters can post under that id, a stale value would be a bug: assigning a notification after a stop could put a stray one on screen. So I clear both the id and the shown notification there, after the existing cancel and stop calls, whose order I keep. The comment saying the id is kept becomes false and is replaced.

One effect on existing callers is worth knowing. The main activity calls start(), and it probably assigns serviceNotification just before. If the activity is recreated while the service runs, start() is still a no-op, but the assignment now posts the fresh notification under the same id. That is the behaviour being asked for, and it is a replacement rather than a second entry. Whether it makes a sound depends on the channel's importance, which should be confirmed as low.

I compare notifications by identity, not by content. Notification offers no useful equality, and comparing its fields by hand would be brittle. The consequence is that a caller who mutates an instance already on display and assigns it again will see no update; it has to build a new one. I find that acceptable. I add no locking either, since the existing started flag has none and these calls probably all come from the main thread.

Tests should pin down the posting rules. With a running service, assigning B over A posts B once under the returned id, and repeating the assignment posts nothing. Entering and leaving DFU mode with D supplied posts D and then A, and without D posts nothing. A service started with null never gets a post, nor does an assignment made before start() or after destroy(). Finally, enabling DFU mode before start() should hand D to startCombustionService, provided a regular notification is set.

@@ -1,6 +1,7 @@
 package inc.combustion.app.repositories
 
 import android.app.Notification
+import android.app.NotificationManager
 import inc.combustion.app.main.CombustionApp
 import inc.combustion.app.main.IntentForResultAdapter
 import inc.combustion.app.main.MainActivity
@@ -14,16 +15,34 @@
 
 /**
  * A repository that wraps the DeviceManager singleton, which it uses
- * to manage the CombustionService instance.
+ * to manage the CombustionService instance and the notification
+ * that the service displays.
  */
 class NetworkRepository @Inject constructor(
     private val application: CombustionApp,
     userSyncManager: UserSyncManager
 ) {
     /**
-     * Notification intended to be associated with the Service
+     * Notification intended to be associated with the Service. Assigning another one while the
+     * service runs replaces the one on display, provided the service was started with one.
+     * Assigning null while the service runs leaves the displayed one in place.
      */
     var serviceNotification: Notification? = null
+        set(value) {
+            field = value
+            refreshServiceNotification()
+        }
+
+    /**
+     * Notification to display in place of [serviceNotification] while DFU mode is enabled. When
+     * this is null, or there is no [serviceNotification] to return to, DFU mode does not change
+     * what is displayed.
+     */
+    var dfuServiceNotification: Notification? = null
+        set(value) {
+            field = value
+            refreshServiceNotification()
+        }
 
     /**
      * Returns a StateFlow that emits the NetworkState once available.
@@ -41,9 +60,30 @@
     val bluetoothOnIntent = IntentForResultAdapter()
 
     /**
-     * The id of the notification associated with the Service notification.
+     * The id of the notification associated with the Service notification, or null while the
+     * service is stopped.
      */
     private var notificationId: Int? = null
+
+    /**
+     * The notification that the running service displays. Null while the service is stopped, and
+     * when it was started without a notification.
+     */
+    private var shownNotification: Notification? = null
+
+    /**
+     * A flag that indicates whether DFU mode was last enabled or disabled by this repository.
+     */
+    private var isDfuModeEnabled = false
+
+    /**
+     * The notification that applies right now. The DFU notification only ever stands in for a
+     * regular one, so that there is always something to return to when DFU mode ends.
+     */
+    private val currentNotification: Notification?
+        get() = serviceNotification?.let { regular ->
+            dfuServiceNotification.takeIf { isDfuModeEnabled } ?: regular
+        }
 
     /**
      * Register the global instance of the DeviceManager
@@ -71,12 +111,32 @@
         // The isStarted guard makes repeated start calls no-ops, so the service is started and
         // bound once until destroy.
         if (!isStarted) {
-            // serviceNotification is read only here, so it must be set before start; later changes
-            // do not reach a running service.
-            notificationId = DeviceManager.startCombustionService(serviceNotification, MainActivity::class.java)
+            // The service starts with the notification that applies now; later changes are posted
+            // by refreshServiceNotification.
+            val notification = currentNotification
+            notificationId = DeviceManager.startCombustionService(notification, MainActivity::class.java)
+            shownNotification = notification
             DeviceManager.bindCombustionService()
             isStarted = true
         }
+    }
+
+    /**
+     * Posts the notification that applies right now under the id of the running service, which
+     * replaces the displayed one in place. Does nothing while the service is stopped, or when it
+     * was started without a notification.
+     */
+    private fun refreshServiceNotification() {
+        val id = notificationId ?: return
+        val shown = shownNotification ?: return
+        val notification = currentNotification ?: return
+
+        // The right notification is already on display, so there is nothing to replace.
+        if (notification === shown) {
+            return
+        }
+        application.getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        shownNotification = notification
     }
 
     /**
@@ -85,11 +145,13 @@
     fun destroy() {
         // Calling destroy before start, or twice, does nothing.
         if (isStarted) {
-            // notificationId is kept after stopping; the next start overwrites it.
             notificationId?.let {
                 ServiceNotificationBuilder.cancelNotification(application, it)
             }
             DeviceManager.stopCombustionService()
+            // Forget the notification, so that later assignments do not post one without a service.
+            notificationId = null
+            shownNotification = null
             isStarted = false
         }
     }
@@ -121,16 +183,20 @@
     }
 
     /**
-     * Enables DFU mode
+     * Enables DFU mode, and displays [dfuServiceNotification] if there is one
      */
     fun startDfuMode() {
         DeviceManager.instance.startDfuMode()
-    }
-
-    /**
-     * Disables DFU mode
+        isDfuModeEnabled = true
+        refreshServiceNotification()
+    }
+
+    /**
+     * Disables DFU mode, and returns to displaying [serviceNotification]
      */
     fun stopDfuMode() {
         DeviceManager.instance.stopDfuMode()
+        isDfuModeEnabled = false
+        refreshServiceNotification()
     }
 }
